`applyAdInfo` does two jobs in one body. It copies the `AdInfo` values into the ad, and it also decides whether extras may be built and what they contain. The extras rule sits in a nested condition with a bare `14`, `"Lost"` and `"is"`, so a reader cannot tell which values are deliberate or when extras are skipped. Please make the extras step readable on its own, with its preconditions and fixed values clearly stated. Nothing may change for callers: the same extras, in the same cases, with the same field values and order.

`applyAdInfo` returns at once when `adInfo` is null. Otherwise it copies the info into the ad, ending with `costPerMille` and `auctionId`, and then moves on to a different question: should this ad get extras, and with which name? That second part depends on `extras`, `unitRequest` and `sourceId`, and it reads nothing from `adInfo` directly. The two parts share a body only because one has to follow the other.

The second part is also the harder one to read. It takes `unitRequest` into a local, tests two conditions together, picks a name inside the nested block and then calls `MediationAdFactory.buildExtras`. The literal `14` selects between `request.unitLabel` and `"Lost"`, and nothing says that this is a deliberate special case. The same goes for `"is"`, which is passed as the third argument without any remark. Someone changing the price or auction handling has to read past all of this, and someone changing the extras has to check that the field copying does not matter to them.

I want to move the extras step into a private function, `buildPendingExtras`, that `applyAdInfo` calls as its last action. There the two preconditions become early returns: one when `extras` is already set, one when `unitRequest` is null. What remains is a flat sequence that chooses the name and assigns the result. The three literals become constants in a private companion object, each with a short comment. I name them by the role they play in this code, because the code does not tell me what source 14 is, and a guessed name would be worse than the number.

I considered calling the extras step from the callbacks instead of from `applyAdInfo`. That would spread the ordering rule over several places, and each of them would need its own null check on the info to keep today's result. Keeping the call inside `applyAdInfo`, after the null check and after the copying, leaves one place that guarantees the order. It matters because `sourceId` may well be set by `applyNetworkName`, which runs first, although that still has to be checked in that helper.

Take a pending request whose `unitLabel` is `"home_top"`, with `extras` null, `sourceId` equal to 14 and an info revenue of 0.002. Today `costPerMille` becomes 2.0 and the call is `buildExtras(14, "home_top", "is")`. With the new function the price line is untouched, both early returns are passed, and `LABELED_SOURCE_ID` matches, so the call has the same three arguments. If `sourceId` is 3 instead, the present condition picks `"Lost"` and the new one picks `FALLBACK_NAME`, which holds the same text.

The skipping cases need the same care. With `extras` already set, the combined condition is false today and the first early return covers it, so existing extras are never overwritten. With no pending request, the second early return leaves `extras` null, as now. With null info, `applyAdInfo` still returns before it reaches the extras step, so a pending request alone never produces extras. `unitRequest` is a mutable property, so I keep reading it once into a local, which also gives the compiler a non-null value.

Two comments have to follow the code. The one above `unitRequest` names `applyAdInfo` as its reader, which would no longer be accurate, so it should name the new function. The one above `applyAdInfo` should state that null info also means no extras, and that extras come last. I keep its remark that zero revenue gets no special treatment. `unitRequest` keeps its name, type and visibility, since subclasses or loaders probably assign it.

A test should pin down the extras outcomes through a small concrete subclass: source 14 uses the unit label, any other source uses `"Lost"`, existing extras survive a second info, and neither a missing request nor null info creates any. It should also check that `costPerMille` is 0.0 for zero revenue, so that the field copying is covered alongside the extras. These checks should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -33,8 +33,8 @@
     MediationAdLoaderWork {
 
     private var auctionId: String? = null
-    // Read by applyAdInfo to build extras and cleared on ready or failure, so extras can only come
-    // from a request that is still pending.
+    // Read by buildPendingExtras and cleared on ready or failure, so extras can only come from a
+    // request that is still pending.
     var unitRequest: MediationAdUnitRequest? = null
 
     // Ad info is applied before the request is cleared so extras can still use it; this method is
@@ -84,8 +84,9 @@
         listener?.onUserEarnedReward(this)
     }
 
-    // Null info changes nothing. Here cost per mille is revenue times 1000 even when revenue is
-    // zero, with no reset branch.
+    // Null info changes nothing, and no extras are built for it either. Otherwise the fields are
+    // copied first and extras are built last, so extras see the ad as this info leaves it.
+    // Cost per mille is revenue times 1000 even when revenue is zero, with no reset branch.
     private fun applyAdInfo(adInfo: AdInfo?) {
         if (adInfo == null) return
         applyNetworkName(adInfo.adNetwork)
@@ -94,11 +95,21 @@
         costPerMille = adInfo.revenue * 1000.0
         auctionId = adInfo.auctionId
 
-        val request = unitRequest
-        if (extras == null && request != null) {
-            val name = if (sourceId == 14) request.unitLabel else "Lost"
-            extras = MediationAdFactory.buildExtras(sourceId, name, "is")
+        buildPendingExtras()
+    }
+
+    // Builds extras at most once: existing extras are kept, and without a pending request there
+    // is nothing to build them from.
+    private fun buildPendingExtras() {
+        if (extras != null) return
+        val request = unitRequest ?: return
+
+        val name = if (sourceId == LABELED_SOURCE_ID) {
+            request.unitLabel
+        } else {
+            FALLBACK_NAME
         }
+        extras = MediationAdFactory.buildExtras(sourceId, name, EXTRAS_TAG)
     }
 
     override fun destroy() {
@@ -108,4 +119,15 @@
         }
         super.destroy()
     }
+
+    private companion object {
+        // The only source whose extras carry the label of the requested unit.
+        const val LABELED_SOURCE_ID = 14
+
+        // Name given to the extras of every other source.
+        const val FALLBACK_NAME = "Lost"
+
+        // Tag passed to buildExtras for every source.
+        const val EXTRAS_TAG = "is"
+    }
 }
